Deleting a file from any card's options menu removes it from disk immediately, with no chance to back out. A mis-tap on the wrong menu entry permanently loses a recovered image, video or voice note, and nothing tells the user if the delete failed. Deleting the audio row that is currently playing also leaves that playback running against a file that no longer exists. Deleting should first ask the user to confirm and name the file. It should say when the delete did not work, and it should stop playback cleanly when the playing row is the one removed.

The adapter offers deletion in three places. There is the anonymous menu listener built in the AudioViewHolder constructor, VideoMenuListener for video cards, and StatusMenuListener for image cards. All three do the same two things when menu2 is picked. They call file.delete() on the item at a position and then cast host to ChatMediaFragment and call loadMediaFiles(). There is no step between the tap and the deletion, and the boolean that File.delete returns is thrown away. A single stray tap on the second menu entry destroys the file. Since this adapter lists exported chat media the user went out of their way to recover, losing one to a mis-tap is a real cost.

The third problem is specific to audio. Suppose row 2 is playing and the user deletes row 2 from its own menu. The file goes away and the host is asked to reload. But player is never released, and playingPosition still says 2. The 1845 tick chain also keeps running while activeAudioHolder is set. The fragment probably builds a fresh adapter in its reload, because it constructs one with new ChatMediaAdapter(getActivity(), mediaFiles, ChatMediaFragment.this). If it does, the old adapter's player may be left running with nothing in the UI able to stop it. Either way, the audio of a deleted file carrying on is wrong.

I want one place that owns deletion, so the three menus cannot drift apart again. I am putting a public confirmDelete(int position) method on the adapter itself, next to resetAudioHolder. It has direct access to context, items, host and the playback fields. The two static listeners already hold an adapter reference through their options listener, and the audio holder reaches the adapter through getMediaAdapter(). All three menu2 branches shrink to a single call.

I considered putting the confirmation inside each listener instead. That would triplicate the dialog code and the playback-stopping logic. The audio path would also handle playback differently from the other two, which is exactly the kind of divergence that produced the current state. I also considered having the host confirm. But MediaHost has no members, and host is only ever used through a cast to ChatMediaFragment. Adding a method there would reach outside this file, and the task is about the adapter's own menus.

For the dialog I use androidx.appcompat.app.AlertDialog. The file already depends on appcompat for PopupMenu, and the PopupMenu is built with the same context. So that context is probably an AppCompat-themed activity and the dialog will inflate without theme trouble. The message names the file with file.getName() and warns that the delete cannot be undone. Cancel is a negative button with a null listener, so it simply dismisses. The positive button's listener is an anonymous DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import alongside the AlertDialog one.

Timing matters here. I resolve the File from items.get(position) when the dialog is shown, store it in a final local, and the confirm handler deletes that exact File object. So the file the user sees named in the dialog is the file that goes. The position still feeds the playback check. For the audio menu, the position passed is getAdapterPosition() read at menu-pick time. That matches how the holder's onClick sets playingPosition, so comparing the two is meaningful. For image and video cards, the position is the bind-time value the options listeners already capture, as before.

On confirmation, if position equals playingPosition and player is not null, I first reset the active holder with resetAudioHolder(activeAudioHolder). Then I release the player, null it and set playingPosition to -1. This mirrors what PlaybackCompletionListener does and what the fragment does when it stops playback itself. resetAudioHolder also removes pending 1845 messages, because it is passed the active holder. If activeAudioHolder happens to be null, the null == null comparison still cancels the ticks, so handleMessage cannot later dereference a released player. Stopping before deleting also means the player no longer holds the file open when it is removed.

Next comes file.delete(). If it returns false, a short toast says "Could not delete file". I keep the reload unconditional, as it is today. A failed delete leaves the list unchanged, so reloading costs nothing, and callers relying on loadMediaFiles being triggered by the delete action still get it.

Here is a concrete case. A video card at position 4 holds VID-1.mp4. Today, picking menu2 deletes VID-1.mp4 at once and reloads. With the dialog, the user sees "Delete VID-1.mp4? This cannot be undone.". Cancel leaves the file and the list untouched. Delete removes the file and reloads, exactly as before. A second case is audio row 2 playing, with the user deleting row 2 through its own menu and confirming. Today player keeps playing and playingPosition stays 2. With the confirmation path, player is released and set to null, and playingPosition becomes -1 before the file is deleted. So the next audio tap takes the fresh-player branch as if nothing had been playing. Deleting row 5 while row 2 plays leaves playback alone, because 5 does not equal 2.

Edge cases follow from the existing code. If the audio holder reports NO_POSITION when the menu item is picked, items.get(-1) throws inside confirmDelete. That is the same exception the current code throws one line later, so nothing gets worse. Case-sensitivity and null-type handling are untouched, since only openMediaFile and getItemViewType compare type, and neither changes. I do not null activeAudioHolder after stopping. The completion listener and the fragment do not null it either, and the holder's onClick reassigns it when a row starts playing again.

Comments need to stay true. The header comment says deleting removes the file and asks the host to reload. It now also needs to mention the confirmation and the playback stop. The VideoMenuListener javadoc says menu2 deletes the file, and it should say menu2 asks first. The inline comment in the audio menu about only the file on disk being removed moves into the new method's javadoc. The comment in VideoMenuListener's menu2 branch is replaced by the shorter call.

A test should pin down three things. Picking menu2 and cancelling leaves the file on disk and does not call loadMediaFiles. Confirming deletes the named file and reloads. Confirming on the row equal to playingPosition leaves player null and playingPosition at -1, with no further 1845 messages queued on handler.

@@ -5,11 +5,13 @@
  * the single MediaPlayer, updatePlaybackUi syncs the active row with it, and handleMessage keeps
  * the seek bar moving through self-reposting handler messages. onBindViewHolder and onViewRecycled
  * keep activeAudioHolder pointing at the holder that shows playingPosition. Deleting from a menu
- * removes the file on disk and asks the host to reload, rather than editing items here.
+ * first asks the user to confirm, stops playback if that row is playing, then removes the file on
+ * disk and asks the host to reload, rather than editing items here.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.media.MediaPlayer;
@@ -28,6 +30,7 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.PopupMenu;
 
 import chat.recovery.deleted.messages.status.saver.R;
@@ -323,6 +326,38 @@
     }
 
     /**
+     * Asks before deleting the file at position. On confirmation, stops playback if that row is
+     * the playing one, deletes the file, shows a toast if the delete fails, and has the host
+     * reload. Cancelling leaves everything as it was.
+     */
+    public final void confirmDelete(final int position) {
+        // The file is resolved now, so the one named in the dialog is the one deleted.
+        final File file = items.get(position).file;
+        new AlertDialog.Builder(context)
+                .setTitle("Delete file")
+                .setMessage("Delete " + file.getName() + "? This cannot be undone.")
+                .setNegativeButton("Cancel", null)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Stop playback of the row being deleted, the same way completion does,
+                        // so no player or tick outlives its file.
+                        if (position == playingPosition && player != null) {
+                            resetAudioHolder(activeAudioHolder);
+                            player.release();
+                            player = null;
+                            playingPosition = -1;
+                        }
+                        if (!file.delete()) {
+                            Toast.makeText(context, "Could not delete file", Toast.LENGTH_SHORT).show();
+                        }
+                        ((ChatMediaFragment)host).loadMediaFiles();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Audio row: a play/pause button and a seek bar measured in milliseconds of the current
      * player.
      */
@@ -364,11 +399,10 @@
                                             break;
                                         case R.id.menu2:
                                             adapter = getMediaAdapter();
-                                            // Only the file on disk is removed; items is left
-                                            // unchanged here, and the host's loadMediaFiles
-                                            // refreshes the list instead.
-                                            adapter.items.get(getAdapterPosition()).file.delete();
-                                            ((ChatMediaFragment)host).loadMediaFiles();
+                                            // Nothing is deleted until the user confirms; the
+                                            // dialog then removes the file on disk and has the
+                                            // host's loadMediaFiles refresh the list.
+                                            adapter.confirmDelete(getAdapterPosition());
                                             break;
                                     }
                                     // Returning false leaves the menu click unconsumed, in both
@@ -473,8 +507,8 @@
         }
     }
     /**
-     * menu1 opens the file. menu2 deletes it and has the host reload. The host must be a
-     * ChatMediaFragment, or the cast throws.
+     * menu1 opens the file. menu2 asks for confirmation, then deletes it and has the host reload.
+     * The host must be a ChatMediaFragment, or the cast throws.
      */
     private static class VideoMenuListener implements PopupMenu.OnMenuItemClickListener {
 
@@ -496,9 +530,8 @@
                     openMediaFile(optionsListener.adapter,optionsListener.adapter.items.get(optionsListener.position).file,optionsListener.adapter.items.get(optionsListener.position).type);
                     break;
                 case R.id.menu2:
-                    // Deletes the file on disk; the host's reload then replaces the list contents.
-                    optionsListener.adapter.items.get(optionsListener.position).file.delete();
-                    ((ChatMediaFragment)optionsListener.adapter.host).loadMediaFiles();
+                    // Asks first; on confirmation the file is deleted and the host reloads.
+                    optionsListener.adapter.confirmDelete(optionsListener.position);
                     break;
             }
             return false;
@@ -522,8 +555,7 @@
                     openMediaFile(optionsListener.adapter,optionsListener.adapter.items.get(optionsListener.position).file,optionsListener.adapter.items.get(optionsListener.position).type);
                     break;
                 case R.id.menu2:
-                    optionsListener.adapter.items.get(optionsListener.position).file.delete();
-                    ((ChatMediaFragment)optionsListener.adapter.host).loadMediaFiles();
+                    optionsListener.adapter.confirmDelete(optionsListener.position);
                     break;
             }
             return false;
